The HTTP transport and the SOAP ports disagree about when a producer connection has a proxy. If the stored proxy port is the text "null", or is not a number, creating the helper fails with a bare NumberFormatException, so the clear invalid-proxy error is never reached. A port without a host still gives the transport a proxy. Both should follow the SOAP port rule, using the settings as they stand at construction. "null" or a missing host means no proxy. A non-numeric port should let construction succeed, then raise the existing invalid-proxy error when a stub is requested.

The helper reads the same two connection settings, proxy host and proxy port, in two places and judges them by two different rules. The constructor uses them to build the `HTTPProxyInfo` for the shared transport. `setProxyInfo` uses them again to fill the proxy host and port on the `SoapPort`. Nothing ties the two readings together, so a single connection can have a proxy in one place and none in the other.

The constructor's rule is the looser one. It only asks that the port text is non-null and non-empty, and it even asks that twice in nested conditions. Then it calls `Integer.parseInt` with no handler and passes the host along whatever it is. `setProxyInfo` also rejects the text "null", requires a non-null host, and wraps a parse failure in a `PortletConnectionException` that carries the host and port pair and the WSDL URL.

The strict rule is clearly the intended one, since somebody took the trouble to screen out "null" and to write a useful message. But the constructor runs first. Any port text that would make `setProxyInfo` report a problem has already thrown a raw `NumberFormatException` from the constructor, unless the connection's settings change between the two readings. The good error is therefore practically unreachable, and the person configuring the producer sees an exception that names neither the producer nor the proxy.

Some values make this concrete. With host "proxy" and port "null", the present constructor reaches `Integer.parseInt("null")` and throws, although `setProxyInfo` would treat the same pair as no proxy at all. With the new settings object, `isPortGiven` returns false for "null", the settings count as not configured, `toProxyInfo` returns null and the transport is built without a proxy. The SOAP port is left as it was, which is what `setProxyInfo` already does for that pair.

With host "proxy" and port "80a", the constructor throws today as well. Afterwards it completes, the parse failure is kept in the settings, and the first stub request that selects a port raises `PortletConnectionException` with `Message.invalidProxyDetails`, given "proxy:80a" and the WSDL URL. The original `NumberFormatException` remains its cause. With a null host and port "8080", the transport today receives an `HTTPProxyInfo` with a null host while the SOAP port gets nothing; afterwards neither gets a proxy.

The ordinary case must not move. Host "proxy" and port "8080" give `new HTTPProxyInfo("proxy", 8080, null, null, null)` for the transport and the same pair on the SOAP port, both now and later. An empty port text still means no proxy. An empty but non-null host still counts as given, because both present rules let it through and I have no reason to reinterpret it. I also add no range check: a port such as -1 parses today and keeps being passed on.

I considered simply throwing `PortletConnectionException` from the constructor. It is declared without any checked exception, and the V1 and V2 interaction classes both construct the helper, so a new checked exception could stop them compiling. Wrapping the failure in some unchecked exception would only swap one surprise for another. `setProxyInfo`, on the other hand, already declares the right exception and already has the right message, so that is where the failure belongs.

Another possibility is to copy the stricter condition into the constructor and catch the parse error there. That fixes today's values but leaves two copies of a rule that has already drifted apart once. I prefer one small private class, `ProxySettings`, that takes the host and port text, decides once, and then serves both consumers through `toProxyInfo` and `applyTo`. The rule then lives in a single constructor that can be read at a glance.

Deferring the error raises an obvious worry: a transport without a proxy now exists for a connection that wanted one. It must not be used to go straight to the producer. `setProxyInfo` runs on the selected port before the interaction is created, and it throws when there is a port failure, so `getStub` never gets as far as handing out a stub that uses this transport. A misconfigured proxy therefore still blocks remote calls; it just blocks them with an explanation.

There is a smaller improvement in `setProxyInfo` itself. It currently calls `setProxyHost` before it parses the port, so a failed parse would leave the SOAP port with a new host and its old port number. Checking the stored failure first means the port's proxy values are either both set or both left alone. I keep the `getExtension` call as the first statement, with `true` as before, so the SOAP extension is requested whether or not a proxy is configured.

Reading the settings once also changes their timing. Today `setProxyInfo` asks the connection again for every stub, while the transport keeps what it was given at construction. If somebody altered the connection in between, the two would diverge. Taking both from the snapshot fits the class, whose transport is already documented as fixed at construction. A changed proxy then takes effect with a new helper, which is the only way the transport could pick it up anyway.

When no port matches the binding and policy, the result stays a null interaction, even if the proxy port is bad, because `setProxyInfo` only runs for a selected port. I leave that order alone: with no endpoint to reach, the proxy is not the first problem, and changing a null result into an exception would be a separate decision. The lazy server wrappers for V1 and V2 obtain their stubs through `getStub`, which already declares the checked exception, so they probably handle it well, but how each one surfaces the message should still be checked.

A few comments have to follow the behaviour. The file header speaks of applying proxy settings, the class comment lists what is fixed at construction, and the comment on `getStub` describes which failures are raised there. Each should mention the shared settings or the deferred error, otherwise the next reader will look for the parse failure in the constructor. The timeout arithmetic on the transport line stays as it is.

Tests should pin down the table of inputs rather than the class structure. For "proxy" with "8080", both the transport and the SOAP port should receive the pair. For an empty port, for "null", and for a null host with "8080", construction should succeed and neither should receive a proxy. For "proxy" with "80a", construction should succeed, a stub request with a matching port should fail with `PortletConnectionException` caused by `NumberFormatException`, and the SOAP port's earlier proxy values should be intact. One more case should change the connection after construction and confirm that the SOAP port still gets the values the transport has.

@@ -2,7 +2,8 @@
  * Builds JAX-RPC stubs for a WSRP producer's SOAP ports and owns the HTTP transport those stubs
  * share. The constructor sets up that transport from the connection's proxy and timeout settings
  * and tries a JNDI lookup of a JAX-RPC Service. getStub then picks a port from the connection's
- * web service model by binding name and secure-port policy, applies proxy settings, creates the
+ * web service model by binding name and secure-port policy, applies the same proxy settings to it
+ * (or reports them, when the proxy port is not a number), creates the
  * stub, and attaches the user name and the shared transport. The response accessors read from that
  * same transport, so they show what the last call through any of its stubs received.
  */
@@ -45,8 +46,8 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 /**
- * One instance serves one producer interaction; its transport and optional Service are fixed at
- * construction and reused by every stub it creates.
+ * One instance serves one producer interaction; its proxy settings, transport and optional Service
+ * are fixed at construction and reused by every stub it creates.
  */
 class WSRPProducerInteractionHelper {
 	private static final String LAYER = "connection";
@@ -66,6 +67,12 @@
 	private WSRPProducerConnection mWSRPProducerConnection;
 
 	/**
+	 * Read from the connection once, at construction; the shared transport and every SOAP port
+	 * take their proxy from here.
+	 */
+	private final ProxySettings mProxySettings;
+
+	/**
 	 * The owning interaction; the registration-property lookup calls back through it to fetch the
 	 * producer's service description.
 	 */
@@ -83,6 +90,94 @@
 	 * Written onto every stub as the JAX-RPC username property.
 	 */
 	private final String mUserName;
+
+	/**
+	 * The connection's proxy host and port, judged by one rule for both the shared transport and
+	 * the SOAP ports. Building it never fails: a port that is not a number is kept together with
+	 * its parse failure, so that it can be reported when a stub is requested.
+	 */
+	private static class ProxySettings {
+		/**
+		 * Port text that is treated as if no proxy port were given.
+		 */
+		private static final String NO_PORT = "null";
+
+		private final String mHost;
+		private final String mPortText;
+
+		/**
+		 * True when both a host and a port are given, whether or not the port is a number.
+		 */
+		private final boolean mConfigured;
+
+		/**
+		 * The parsed port; meaningful only when isUsable returns true.
+		 */
+		private final int mPort;
+
+		/**
+		 * Null unless a proxy is configured and its port is not a number.
+		 */
+		private final NumberFormatException mPortFailure;
+
+		ProxySettings(String host, String portText) {
+			mHost = host;
+			mPortText = portText;
+			mConfigured = host != null && isPortGiven(portText);
+
+			int port = 0;
+			NumberFormatException portFailure = null;
+			// The port is only parsed when it would be used, so a bad port without a host is
+			// simply no proxy.
+			if (mConfigured) {
+				try {
+					port = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					portFailure = e;
+				}
+			}
+			mPort = port;
+			mPortFailure = portFailure;
+		}
+
+		private static boolean isPortGiven(String portText) {
+			return portText != null && portText.length() > 0 && !portText.equals(NO_PORT);
+		}
+
+		private boolean isUsable() {
+			return mConfigured && mPortFailure == null;
+		}
+
+		NumberFormatException getPortFailure() {
+			return mPortFailure;
+		}
+
+		/**
+		 * The host:port pair as the connection gives it, for use in messages.
+		 */
+		String getAddress() {
+			return mHost + ":" + mPortText;
+		}
+
+		/**
+		 * The proxy in the form the HTTP transport takes; null means no proxy.
+		 */
+		HTTPProxyInfo toProxyInfo() {
+			if (!isUsable())
+				return null;
+			return new HTTPProxyInfo(mHost, mPort, null, null, null);
+		}
+
+		/**
+		 * Sets host and port together, or leaves both as they were when there is no usable proxy.
+		 */
+		void applyTo(SoapPort soapPort) {
+			if (isUsable()) {
+				soapPort.setProxyHost(mHost);
+				soapPort.setProxyPort(mPort);
+			}
+		}
+	}
 
 	/**
 	 * Pairs a WSRP SOAP binding's qualified name with the port interface class that stubs for it
@@ -190,23 +285,15 @@
 
 		mUserName = userName;
 
-		// Proxy info stays null, meaning no proxy, unless the connection gives a non-empty proxy
-		// port; the host is passed through unchecked and may be null.
-		HTTPProxyInfo proxyInfo = null;
-		String hostString = mWSRPProducerConnection.getProxyHost();
-		String portString = mWSRPProducerConnection.getProxyPort();
-		if (portString != null && !portString.equals("")) {
-			if (portString != null && !portString.equals("")) {
-				// A non-numeric port throws NumberFormatException straight out of the constructor;
-				// unlike setProxyInfo, the literal "null" is not screened out here.
-				int port = Integer.parseInt(mWSRPProducerConnection.getProxyPort());
-				proxyInfo = new HTTPProxyInfo(hostString, port, null, null, null);
-			}
-		}
+		// The transport below and the SOAP ports in setProxyInfo share these settings. A proxy
+		// port that is not a number does not fail here: the transport gets no proxy, and
+		// setProxyInfo reports the bad port before any stub can use that transport.
+		mProxySettings = new ProxySettings(mWSRPProducerConnection.getProxyHost(),
+				mWSRPProducerConnection.getProxyPort());
 		// The connection timeout is multiplied by 1000 before it reaches the transport, so 30
 		// becomes 30000.
-		mClientTransport = new HTTPClientTransport(sConnectionFactory, proxyInfo, connection.getTimeout()
-				.intValue() * 1000);
+		mClientTransport = new HTTPClientTransport(sConnectionFactory, mProxySettings.toProxyInfo(),
+				connection.getTimeout().intValue() * 1000);
 
 		// Try to look up the service using JNDI.
 		Service service = null;
@@ -343,25 +430,20 @@
 	}
 
 	/**
-	 * Sets proxy host and port on the SOAP port only when the port is non-empty, is not the
-	 * literal "null", and a host is given; otherwise the SOAP port's proxy settings are left as
-	 * they were.
+	 * Gives the SOAP port the same proxy as the shared transport. With no proxy configured, the
+	 * SOAP port's proxy settings are left as they were. They are also left alone when the proxy
+	 * port is not a number, and the bad setting is raised as a PortletConnectionException.
 	 */
 	private void setProxyInfo(Port port) throws PortletConnectionException {
 		SoapPort soapPort = (SoapPort) port.getExtension(SoapPort.EXTENSION_TYPE, true);
-		String proxyPort = mWSRPProducerConnection.getProxyPort();
-		String proxyHost = mWSRPProducerConnection.getProxyHost();
-		if (proxyPort != null && !proxyPort.equals("") && !proxyPort.equals("null") && proxyHost != null) {
-			soapPort.setProxyHost(proxyHost);
-			try {
-				soapPort.setProxyPort(Integer.parseInt(proxyPort));
-			} catch (NumberFormatException e) {
-				// Wraps the parse failure with the host:port pair and the WSDL URL, so the message
-				// shows which producer has the bad setting.
-				throw new PortletConnectionException(Message.invalidProxyDetails(proxyHost + ":" + proxyPort,
-						"(WSDL URL = " + mWSRPProducerConnection.getWSDLUrl().toExternalForm() + ")"), e);
-			}
-		}
+		NumberFormatException portFailure = mProxySettings.getPortFailure();
+		if (portFailure != null) {
+			// Wraps the parse failure with the host:port pair and the WSDL URL, so the message
+			// shows which producer has the bad setting.
+			throw new PortletConnectionException(Message.invalidProxyDetails(mProxySettings.getAddress(),
+					"(WSDL URL = " + mWSRPProducerConnection.getWSDLUrl().toExternalForm() + ")"), portFailure);
+		}
+		mProxySettings.applyTo(soapPort);
 	}
 
 	/**
@@ -418,8 +500,10 @@
 		// Attempt to convert the selected port into a JaxRpcInteraction
 		JaxRpcInteraction call = null;
 
-		// Proxy settings must be applied to the port before the interaction is created from it;
-		// with no port, no interaction is created and null is returned.
+		// Proxy settings must be applied to the port before the interaction is created from it. A
+		// proxy port that is not a number ends the call here, so no interaction is created that
+		// would bypass the intended proxy. With no port, no interaction is created either and null
+		// is returned.
 		if (selectedPort != null) {
 			// Now, before doing the call, setup the proxy details, if any
 			setProxyInfo(selectedPort);
@@ -449,7 +533,8 @@
 	/**
 	 * Returns null rather than throwing when no port matches the binding and policy. Other
 	 * failures while creating the stub are raised as PortletConnectionException, except runtime
-	 * exceptions.
+	 * exceptions. A proxy port that is not a number is one of those failures: it is raised here,
+	 * once a port has been picked, and not by the constructor.
 	 */
 	Stub getStub(String serviceClass, WSRPPortTypeLookupInfo portInfo) throws PortletConnectionException {
 		PortletProcess process = PortletInstrumentation.beginProcess(LAYER, ENTITY, "getStub");
